An inline ad may carry several creatives and several extensions of the same type, but the mapping looks only at the first of each. An ad that lists a non-linear creative ahead of its video loses the video's click-through, skip offset and tracking. A second skipAd or addClick tracker is dropped, and an unreadable first skipTime or skipTime2 hides a good one after it. The linear creative should be used for both the advert and its statistics, every skipAd and addClick entry should be reported, and the first readable skip time should win. Ads with single entries must map as they do today.

Both toUiAdvert and getAdvertStat start from creatives.firstOrNull(). Everything they want from a creative sits under its linear part: the click-through comes from creative?.linear?.videoClick, and so does the click tracking. The code therefore assumes that the first creative is the linear one. Nothing in these lines checks that, and an inline ad is free to list a companion or another non-linear creative ahead of the video.

When that happens the safe calls hide the problem. With a first creative whose linear is null, clickThrough becomes an empty string, throughEvents becomes null, and getUiMediaFile is asked for a file on a creative that has no video. It most likely answers null there, so toUiAdvert returns null and the ad is dropped, although a perfectly good linear creative stands second in the list.

The extensions have the same weakness. getExtensionEvents goes through getFirstExtensionByType, which stops at the first entry with a matching type, so an ad with two skipAd trackers reports only one of them. Impressions are passed on whole from the inline, and the joint statistic is documented as keeping duplicates, so losing a second tracker here looks like an accident of reusing a single-value lookup and not a decision.

Skip times suffer in a slightly different way. The first skipTime entry is fetched and then handed to toLongTimeOrNull. If that one text is unreadable the result is null, even when a later skipTime entry holds a valid time. A skip time is a single value, so I don't want to collect all of them; I want the first one that can be read.

For the creative I take the first one whose linear is not null, and fall back to the first creative when none has a linear part. The fallback matters for compatibility: an ad with no linear creative still goes through getUiMediaFile and getUiTrackingEvents on the same creative as today, so its result does not shift. An empty list still gives null, and the existing safe calls already cope with that.

A tempting alternative is to walk the creatives in toUiAdvert and keep the first for which getUiMediaFile returns something. That would rescue an ad whose first linear creative has no usable MP4 file but whose second has. The trouble is getAdvertStat: it takes neither widthVideo nor timeout, so it cannot repeat that choice, and the advert could then show one creative while reporting the tracking of another. Giving it those parameters would change what its callers must pass. I prefer a rule that both functions can apply from the inline alone, kept in one shared helper, and I state the limit in the comment next to the media file.

Take an ad whose creatives are a companion with no linear part and then a linear creative with skipOffset 5000 and a click-through. Under the present lines the companion is chosen, clickThrough is empty and the click tracking is null. Under the new ones the second creative is chosen, its click-through and media file are used, and with no skipTime2 extension the visible skip offset is 5000. getAdvertStat picks that same creative, so its click tracking and tracking events belong to the video that plays.

For the extensions, take skipAd with data "a", addClick with data "c" and another skipAd with data "b". Today the events are skipAd "a" and addClick "c". Afterwards they are skipAd "a", skipAd "b" and addClick "c". The type order stays skipAd before addClick, and within a type the order of the ad is kept. I don't remove duplicates: if an ad lists the same address twice, both are reported, which matches how the joint statistic treats its lists.

I leave getFirstExtensionByType exactly as it is. It is internal, so other mappers may call it, and it remains the right lookup for linkTxt and isClickable, where any text is an acceptable value and the first entry is a sensible answer. The lookup of all entries is a separate private helper that returns an empty list when extensions are absent and leaves out entries without data. The skip times and the events both build on it. For the skip times I map the entries through toLongTimeOrNull and take the first result that is not null, so a single entry behaves as before.

There is one small interplay with skipTime2. It still takes precedence over the linear skipOffset, but the fallback now happens only after every skipTime2 entry has failed to give a time. With a first skipTime2 that cannot be read, a second that reads as 3000 and a linear skipOffset of 5000, the present result is 5000 and the new one is 3000. That is a visible difference, and it is the wanted one, because the ad states 3000 explicitly. The comment there should say so.

Callers can notice three things: some ads that mapped to null now produce an advert, getExtensionEvents can return more than two events, and a skip time can appear where there was none. All signatures and return types stay put. Whatever sends the events probably loops over the list and does not care about its length, but that is worth checking, in case something looks up a single skipAd event by type and ignores the rest.

Tests should pin down the pairing first: with a companion ahead of a linear creative, the advert's click-through and the statistic's click tracking must both come from the linear one. Next come an ad with no linear creative, which must give the same statistic as its first creative gives now, and an ad with two linear creatives, where the first wins. On the extension side I would cover repeated skipAd and addClick entries with their order, an unreadable skipTime followed by a readable one, all skipTime2 entries unreadable so that the linear offset applies, and missing extensions giving an empty event list.

@@ -1,8 +1,9 @@
 /*
- * Builds the UI advert and its statistics from an inline ad, reading only the first creative and
- * named extension entries. toUiAdvert receives a statistic that has already been merged and pairs
- * it with the chosen media file and skip settings. jointStat concatenates the event lists of
- * several AdvertStat values into one.
+ * Builds the UI advert and its statistics from an inline ad, reading only the first linear creative
+ * and named extension entries. The advert and the statistics always use the same creative.
+ * toUiAdvert receives a statistic that has already been merged and pairs it with the chosen media
+ * file and skip settings. jointStat concatenates the event lists of several AdvertStat values into
+ * one.
  */
 package tech.galvatix.player.components.advert.domain.mapper
 
@@ -14,16 +15,14 @@
 import tech.galvatix.player.components.advert.presentation.model.UiTrackingEvent
 
 internal fun InLine.toUiAdvert(jointAdvertStat: AdvertStat, widthVideo: Int, timeout: Double): UiAdvert? {
-    val creative = creatives.firstOrNull()
+    val creative = getLinearCreative()
 
     val linkTxt = getFirstExtensionByType("linkTxt")
-    val skipTimeText = getFirstExtensionByType("skipTime")
 
-    // If the extension is missing, or toLongTimeOrNull yields null, skipTime stays null.
-    val skipOffset = skipTimeText?.toLongTimeOrNull()
-
-    val viewSkipOffsetText = getFirstExtensionByType("skipTime2")
-    val viewSkipOffset = viewSkipOffsetText?.toLongTimeOrNull()
+    // If the extension is missing, or toLongTimeOrNull yields null for every entry, skipTime stays
+    // null.
+    val skipOffset = getFirstTimeByType("skipTime")
+    val viewSkipOffset = getFirstTimeByType("skipTime2")
 
     val isClickableText = getFirstExtensionByType("isClickable")
     // Only the exact strings "true" or "1" enable clicking. A missing value, "TRUE" or "yes" all
@@ -36,12 +35,14 @@
     val clickThrough = creative?.linear?.videoClick?.clickThrough?.url ?: ""
 
     // Without a creative or an MP4 media file nothing can be shown, so the whole mapping returns
-    // null.
+    // null. Later linear creatives are not tried: getAdvertStat could not follow that choice, and
+    // the statistics would then belong to another creative than the one shown.
     val uiMediaFile = creative?.getUiMediaFile(widthVideo, timeout)
         ?: return null
 
-    // The skipTime2 extension takes precedence over the linear skipOffset. For example, with the
-    // extension absent and skipOffset 5000, the result is 5000.
+    // The skipTime2 extension takes precedence over the linear skipOffset, which is used only when
+    // no skipTime2 entry gives a time. For example, with the extension absent and skipOffset 5000,
+    // the result is 5000.
     val uiViewSkipOffset: Long? = viewSkipOffset ?: timeOffset
 
     // создаем UiAdvert из полученной модели инлайна ВАСТа
@@ -59,11 +60,11 @@
 }
 
 /**
- * Click-tracking and tracking events come from the first creative only and are null when there is
- * no creative. Impressions are taken from the inline itself.
+ * Click-tracking and tracking events come from the creative that toUiAdvert shows and are null when
+ * there is no creative. Impressions are taken from the inline itself.
  */
 internal fun InLine.getAdvertStat(): AdvertStat {
-    val creative = creatives.firstOrNull()
+    val creative = getLinearCreative()
 
     return AdvertStat(
         throughEvents = creative?.linear?.videoClick?.clickTracking?.map { it.url },
@@ -72,6 +73,15 @@
         extensionEvents = getExtensionEvents()
     )
 }
+
+/**
+ * Returns the first creative that has a linear part, so that a companion or other non-linear
+ * creative listed ahead of the video does not hide it. When no creative is linear, the first one is
+ * returned, and null when there are no creatives at all.
+ */
+private fun InLine.getLinearCreative() = creatives
+    .firstOrNull { it.linear != null }
+    ?: creatives.firstOrNull()
 
 /**
  * Concatenates in list order, skipping null lists and keeping duplicates. An empty input gives an
@@ -100,6 +110,23 @@
 }
 
 /**
+ * Returns the data of every extension whose type matches exactly, in the order of the ad. Entries
+ * without data are left out, and absent extensions give an empty list.
+ */
+private fun InLine.getExtensionsByType(type: String): List<String> = extensions
+    ?.filter { it.type == type }
+    ?.mapNotNull { it.data }
+    .orEmpty()
+
+/**
+ * Returns the first time that can be read from the extensions of the given type, skipping entries
+ * for which toLongTimeOrNull yields null.
+ */
+private fun InLine.getFirstTimeByType(type: String): Long? = getExtensionsByType(type)
+    .mapNotNull { it.toLongTimeOrNull() }
+    .firstOrNull()
+
+/**
  * Returns the data of the first extension whose type matches exactly, or null when extensions are
  * absent or none match.
  */
@@ -109,11 +136,11 @@
 
 /**
  * Looks up only skipAd and addClick, in that order, and omits a type that has no matching
- * extension.
+ * extension. A type that occurs several times gives one event per entry, duplicates included.
  */
 internal fun InLine.getExtensionEvents(): List<UiExtensionEvent> {
     return arrayOf("skipAd", "addClick")
-        .mapNotNull {
-            getFirstExtensionByType(it)?.let { data -> UiExtensionEvent(it, data) }
+        .flatMap { type ->
+            getExtensionsByType(type).map { data -> UiExtensionEvent(type, data) }
         }
 }
